When the answer for an identified item comes back empty, the detail screen is a dead end. The cursor animation disappears, the text area stays blank, and the only way to try again is to leave and reopen the screen. Tell the user there is no answer and let them ask again with a tap on that area. The prompt must never end up in shared or copied text. Copying with no answer on screen should also stop replacing the clipboard with nothing and reporting success; it should say there is nothing to copy.

The weak spot is in showAnswer. It hides lottieCursor, assigns the content to txtContent, and posts the event only when the content is not empty. For an empty reply that leaves a blank area with no animation and no message, so the user cannot tell a failed question from a finished one. The question is sent from the branch in onCreate that runs when the description is null or empty, and nothing in showAnswer leads back to it.

Take showAnswer("") as the first example. Under the present lines the cursor goes away, txtContent holds an empty string, no event is posted, and the method ends. Under the new lines the same three things hold, but the method then shows the prompt 暂无回答，点击重试 in txtContent and arms a tap that sends the question again. With showAnswer("玫瑰是蔷薇科植物"), the present and the new lines both put that text in txtContent and post AdEvent("2", "玫瑰是蔷薇科植物"). No prompt appears in that case.

The obvious way to show the prompt is to assign it to txtContent.text, but onClick reads its content from exactly that property. A prompt stored there would be shared under the item's name and copied as if it were the answer. I could keep the real answer in a separate field and read that in onClick, but then two places would describe the same state. The hint of a TextView suits this better: it is drawn only while the text is empty, and it is never part of text. So onClick can keep reading from the view, and the prompt cannot leak into either button.

To ask again I need the code that onCreate runs in its empty branch: show the cursor and call sendMessage with the name. I move that into requestAnswer, so that the first question and every later one follow the same path. It takes the name from mBean, which according to its comment is set once the bean check in onCreate passes, so a later tap has it available. The early return for a null mBean only satisfies the nullable type. The comment on mBean mentions only the share text, so it has to mention the question too.

The tap needs a guard. Without one, a user who taps twice would send two questions, and a tap on a finished answer would send a pointless one. I use a boolean, mCanAskAgain, which becomes true after an empty reply and false as soon as a question goes out or an answer arrives. The click listener on txtContent checks it before doing anything. requestAnswer clears it before calling sendMessage, so even a reply delivered synchronously would leave the flag in the right state.

I considered removing the listener instead of keeping a flag. However, setOnClickListener makes a view clickable even when it is passed null, and resetting isClickable by hand could interfere with a text view that is selectable. Attaching the listener only after an empty reply means that a screen which gets its answer at the first attempt never has its txtContent touched in this way. After a successful second attempt the listener is still attached, but it does nothing because the flag is false.

The copy button belongs to the same situation. Today, with no answer on screen, content is an empty string, ClipboardUtils.copyText("") replaces whatever the user had on the clipboard, and the toast says 复制成功. Next to a prompt that says there is no answer, that message would be plainly contradictory. With the new lines an empty content leaves the clipboard alone and shows 暂无可复制的内容. A non-empty content is copied and confirmed as before. This also applies while the first question is still pending, since the text is empty then as well.

I leave sharing as it is. Without an answer it still sends just the name line, which is of some use on its own, and the comment in onClick already describes that as the expected result. The comment does need rewording, because it says that the copied text is empty before an answer arrives, and copying is now declined in that case.

The emptiness test stays exact. A reply made only of whitespace still counts as an answer: it is posted as event "2" and brings up no prompt. Treating blank replies as missing would change what gets posted, and that is a separate decision.

One thing still has to be checked in the presenter: whether a failed request also ends in showAnswer with an empty string. If it does, failures get the prompt as well. If it does not, the cursor keeps showing after a failure, just as it does now. It is also worth confirming that sendMessage can be called more than once on the same presenter, which is probably fine for a plain question by name.

A test should call showAnswer("") and check that the cursor is hidden, the hint is set, text is still empty and no event is posted. It should then tap txtContent twice and expect exactly one further sendMessage with the bean's name, with the cursor visible and the hint gone. After a non-empty answer, another tap must send nothing. For the copy button, an empty txtContent must leave the clipboard unchanged, and a filled one must be copied in full.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the launch extras, fills the header and picture, then either shows the stored
- * description at once or asks the presenter by name. showAnswer, part of the view contract, hides
- * the cursor animation and fills txtContent. The share and copy buttons in onClick act on whatever
- * text txtContent holds at that moment.
+ * description at once or asks the presenter by name through requestAnswer. showAnswer, part of the
+ * view contract, hides the cursor animation and fills txtContent; after an empty reply it also
+ * offers to ask again with a tap on txtContent. The share and copy buttons in onClick act on
+ * whatever text txtContent holds at that moment, and copy declines when there is none.
  */
 package com.elvivan.implement_module_scanner.ui.function.identify.detail
 
@@ -24,7 +25,8 @@
  * Detail of one identification result: name, English name and picture, and an encyclopedia-style
  * answer. The answer comes from the result's baikeInfo when it has one, otherwise it is asked of
  * the chat endpoint with the result's name; a received answer is posted as event "2" so the
- * result page keeps it for the next visit.
+ * result page keeps it for the next visit. When the reply is empty, the answer area says so and a
+ * tap on it asks again.
  */
 @AndroidEntryPoint
 @Route(path = "/scanner/IdentifyDetailActivity")
@@ -33,9 +35,16 @@
     IdentifyDetailContract.View {
 
     /**
-     * Used in the share text; set only after the bean check in onCreate passes.
+     * Used in the share text and to ask for the answer; set only after the bean check in onCreate
+     * passes.
      */
     private var mBean: IdentifyResult? = null
+
+    /**
+     * True from an empty reply until the next question or answer. Only then does a tap on
+     * txtContent ask again, so repeated taps send one question.
+     */
+    private var mCanAskAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,7 @@
         }
         val description = bean.baikeInfo?.description
         if (description.isNullOrEmpty()) {
-            // The cursor animation stays visible until showAnswer hides it.
-            mBinding.lottieCursor.isVisible = true
-            mPresenter.sendMessage(bean.name)
+            requestAnswer()
         } else {
             showAnswer(description)
         }
@@ -72,16 +79,48 @@
     override fun showAnswer(content: String) {
         mBinding.lottieCursor.isVisible = false
         mBinding.txtContent.text = content
-        // An empty reply clears the text and hides the cursor but posts no event.
+        // An empty reply clears the text and hides the cursor but posts no event; the user is
+        // offered another try instead.
         if (content.isNotEmpty()) {
+            mCanAskAgain = false
             postEventBus(AdEvent("2", content))
+        } else {
+            offerAskAgain()
+        }
+    }
+
+    /**
+     * Asks the presenter for the answer by the bean's name, for the first time or again.
+     */
+    private fun requestAnswer() {
+        val bean = mBean ?: return
+        mCanAskAgain = false
+        mBinding.txtContent.hint = null
+        // The cursor animation stays visible until showAnswer hides it.
+        mBinding.lottieCursor.isVisible = true
+        mPresenter.sendMessage(bean.name)
+    }
+
+    /**
+     * Tells the user that there is no answer and lets a tap on txtContent ask again. The prompt is
+     * a hint rather than text, so it is never shared or copied.
+     */
+    private fun offerAskAgain() {
+        mCanAskAgain = true
+        with(mBinding.txtContent) {
+            hint = "暂无回答，点击重试"
+            setOnClickListener {
+                if (mCanAskAgain) {
+                    requestAnswer()
+                }
+            }
         }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Read from the view, so before an answer arrives the shared or copied text is empty, and
-        // sharing then sends just the name line.
+        // Read from the view, so without an answer the content is empty: sharing then sends just
+        // the name line, and copying is declined.
         val content = mBinding.txtContent.text.toString()
         when (view.id) {
             R.id.img_share -> startActivity(
@@ -92,8 +131,13 @@
             )
 
             R.id.txt_save -> {
-                ClipboardUtils.copyText(content)
-                ToastUtils2.show("复制成功")
+                if (content.isEmpty()) {
+                    // Keeps what the user already has on the clipboard.
+                    ToastUtils2.show("暂无可复制的内容")
+                } else {
+                    ClipboardUtils.copyText(content)
+                    ToastUtils2.show("复制成功")
+                }
             }
         }
     }
